The decoder can only work on a byte array that holds exactly one packet, starting at index 0. A caller with several packets read back to back into one buffer has to copy each packet into its own array first. Passing the whole buffer to decrypt silently returns only the first message and drops the rest. The decoder should be able to decrypt a packet, or work out its size, where it sits inside a larger buffer. It should also decode a buffer of consecutive packets in one call, returning all messages joined in order. Today's single-packet calls must behave exactly as now.

Today `decrypt(byte[] cipher)` checks that `cipher.length` is a multiple of `chunkSize` and runs `invtransposition`. It then runs `invsubstitution` over the whole array, reads the message length with `unshuffleInt` from the first four bytes of the decoded data, and copies `size` bytes from index 4 into the result. `getPacketSize(byte[] cipher)` does a smaller version of the same job. It copies the first `chunkSize` bytes into a fresh `extract` array, decodes only that chunk, adds 4 to the unshuffled length and rounds up to the next multiple of `chunkSize`. Both methods assume the packet starts at index 0 and, for `decrypt`, that it fills the array.

That assumption is the gap. The two calls are already used as a pair: the input stream asks `getPacketSize` how large the packet is and then hands a separate array to `decrypt`. Any caller holding a buffer with several packets therefore has to allocate and copy each packet before decoding it. The decoder cannot help, because it has no notion of where a packet starts.

Worse, the obvious mistake gives no error. Take `chunkSize` 16 and a buffer of two packets. The first carries a 5-byte message, so 5 + 4 = 9 is rounded up to a 16-byte packet. The second carries 20 bytes, so 24 is rounded up to 32. The buffer is 48 bytes long, which is a multiple of 16, so `decrypt` accepts it. It decodes all three chunks, reads size 5 from the first chunk, checks 5 against 48 − 4 = 44, and returns the five bytes of the first message. The second message is decoded and then thrown away, and the caller gets no sign that anything was left over.

I want three things. The first is offset/length overloads of `decrypt` and `getPacketSize` that work on a region of a buffer without copying it. The second is a `decryptAll(byte[])` method that walks a buffer packet by packet and returns the concatenated plain messages. The third is that the existing single-array methods stay exactly as they behave now.

The cleanest way to do that is to make the old methods delegate. `decrypt(cipher)` becomes `decrypt(cipher, 0, cipher.length)`, and `getPacketSize(cipher)` becomes `getPacketSize(cipher, 0, cipher.length)`. The region versions carry the real logic. With offset 0 and the full length they take the same path as the current code: the same multiple-of-chunk check with the same message, the same "smaller than chunk size" check, the same corruption check on the unshuffled size and the same rounding. `HexDecoder` calls `decrypt` with a whole byte array and keeps its result. The input stream's calls on whole arrays also resolve to the one-argument versions and see no difference.

The only private piece that has to learn about offsets is `invtransposition`. Today it allocates `plain` with the input's length and reads `intermediate[i + this.transpositionKey[j]]`. I give it an `offset` and a `length`. It allocates `length` bytes, loops `i` up to `length`, and reads `intermediate[offset + i + this.transpositionKey[j]]`. Because it already returns a fresh array, everything after it can stay array-based. `invsubstitution` and `unshuffleInt` keep their signatures and work on that decoded copy.

A nice side effect falls out for `getPacketSize`. It no longer needs its own `extract` copy, because `invtransposition(cipher, offset, this.chunkSize)` decodes just the first chunk of the region straight from the caller's buffer.

I considered a different design: a second loop inside `decrypt` that keeps going when the buffer is longer than the first packet. That would change what `decrypt` returns for inputs that are valid today. It would also blur the one-packet contract the input stream relies on. A separate method for the multi-packet case keeps the old meaning intact and makes the intent explicit at the call site.

Another option was to have callers pass a sub-array through `Arrays.copyOfRange`. That is exactly the copying this work is meant to avoid, so the region overloads are the better fit.

Range validation needs a small private helper, `checkRange`. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative or when `offset > cipher.length - length`. Writing the test as a subtraction avoids int overflow from `offset + length`. The helper runs before any other check, so a bad region is reported as such rather than as a key problem. For the delegating calls the range is always valid, so the helper never fires and the old exceptions appear in the old order. A null array still fails with a NullPointerException, as `cipher.length` does today.

`decryptAll` has one real hazard: `getPacketSize` does not reject strange sizes. If the unshuffled length is −4, `size` is 0, which is a multiple of the chunk size, so it returns 0. A length near `Integer.MAX_VALUE` overflows when 4 is added and yields a negative packet size. A loop that advances by such a value would spin forever or run backwards. I do not want to change what `getPacketSize` returns, since callers may depend on it. So the loop itself throws a `KeyException` when the packet size is `<= 0` or larger than the bytes remaining.

Any positive value from `getPacketSize` is a multiple of `chunkSize`, so the following `decrypt(cipher, offset, packetSize)` always passes the multiple-of-chunk check. It still applies its own corruption check on the message length.

Replaying the 48-byte example under the new code: `decryptAll` starts at offset 0 with 48 bytes remaining. `getPacketSize` gives 16, `decrypt(cipher, 0, 16)` yields the 5-byte message, and the offset moves to 16. With 32 remaining, `getPacketSize` reads size 20 from the chunk at 16 and returns 32. `decrypt(cipher, 16, 32)` yields the 20 bytes, and the offset reaches 48. The result is 25 bytes, both messages in order. An empty buffer returns an empty array without ever calling `getPacketSize`. A trailing fragment shorter than a chunk hits the existing "Cipher size is smaller than chunk size." error rather than being ignored. The messages are collected in a `ByteArrayOutputStream`, whose `write(byte[], int, int)` throws no checked exception, so the only new import is `java.io.ByteArrayOutputStream`.

Tests should pin down several things. Encrypting one message and calling the old `decrypt(byte[])` must give the same bytes as before, and `getPacketSize` on the same array must give the same number. The same packet placed at a nonzero offset inside a larger buffer, padded with junk on both sides, must decrypt correctly through the region overload. Two or three packets of different lengths concatenated must come back joined by `decryptAll`, and a lone packet must give the same result as `decrypt`. On the failure side, I would check a negative offset, a length running past the end, a buffer with a trailing half chunk, and a packet whose declared size exceeds what is left. The last should raise the new `KeyException` instead of looping or reading outside the buffer.

@@ -1,11 +1,14 @@
 package com.cyvarel.tools.security;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyException;
 
 /**
  * Decoder tool that uses substitution and transposition keys
  * to decipher the cipher text.
+ * Packets can be decoded from a whole array, from a region of a larger
+ * buffer, or as a sequence of packets stored one after another.
  */
 public class Decoder {
     /**
@@ -60,25 +63,43 @@
      * @throws KeyException Triggered if the cipher size is invalid
      */
     public byte[] decrypt(byte[] cipher) throws KeyException {
-        if ((cipher.length % this.chunkSize) != 0) {
+        return decrypt(cipher, 0, cipher.length);
+    }
+
+    /**
+     * Decrypts a single packet stored in a region of a larger buffer,
+     * without copying the region first.
+     *
+     * @param cipher The buffer holding the cipher in bytes
+     * @param offset The index of the first cipher byte in the buffer
+     * @param length The number of cipher bytes to decrypt
+     * @return The plain message as bytes
+     * @throws KeyException Triggered if the cipher size is invalid
+     * @throws IndexOutOfBoundsException If the region lies outside the buffer
+     */
+    public byte[] decrypt(byte[] cipher, int offset, int length)
+        throws KeyException {
+        checkRange(cipher, offset, length);
+
+        if ((length % this.chunkSize) != 0) {
             throw new KeyException(
                 "Cipher size is not a multiple of chunk size.");
         }
 
         // inverse transposition -> substitution
-        cipher = invtransposition(cipher);
-        cipher = invsubstitution(cipher);
+        byte[] plain = invtransposition(cipher, offset, length);
+        plain = invsubstitution(plain);
 
         // extract the message size
         int size;
 
-        if ((size = unshuffleInt(cipher)) < 0 || size > (cipher.length - 4)) {
+        if ((size = unshuffleInt(plain)) < 0 || size > (plain.length - 4)) {
             throw new KeyException(
                 "Cipher is smaller than message (Data corrupted ?!?).");
         }
 
         byte[] result = new byte[size];
-        System.arraycopy(cipher, 4, result, 0, size);
+        System.arraycopy(plain, 4, result, 0, size);
 
         return result;
     }
@@ -91,15 +112,31 @@
      * @throws KeyException If the size is invalid
      */
     public int getPacketSize(byte[] cipher) throws KeyException {
-        if (cipher.length < this.chunkSize) {
+        return getPacketSize(cipher, 0, cipher.length);
+    }
+
+    /**
+     * Decrypts the first chunk of a packet stored in a region of a larger
+     * buffer and computes the padded size of the packet.
+     *
+     * @param cipher The buffer holding the cipher in bytes
+     * @param offset The index of the first cipher byte in the buffer
+     * @param length The number of cipher bytes available from offset
+     * @return Size of the packet
+     * @throws KeyException If the size is invalid
+     * @throws IndexOutOfBoundsException If the region lies outside the buffer
+     */
+    public int getPacketSize(byte[] cipher, int offset, int length)
+        throws KeyException {
+        checkRange(cipher, offset, length);
+
+        if (length < this.chunkSize) {
             throw new KeyException(
                 "Cipher size is smaller than chunk size.");
         }
 
         // inverse transposition -> substitution
-        byte[] extract = new byte[this.chunkSize];
-        System.arraycopy(cipher, 0, extract, 0, this.chunkSize);
-        extract = invtransposition(extract);
+        byte[] extract = invtransposition(cipher, offset, this.chunkSize);
         extract = invsubstitution(extract);
 
         // extract the message size
@@ -113,19 +150,68 @@
     }
 
     /**
-     * Inverse transposes the cipher using the Decoder transposition
-     * key in order to get the intermediate.
-     *
-     * @param intermediate The cipher in bytes
-     * @return The intermediate in bytes
-     */
-    private byte[] invtransposition(byte[] intermediate) {
-        byte[] plain = new byte[intermediate.length];
-
-        for (int i = 0; i < intermediate.length;
-                i += this.transpositionKey.length) {
+     * Decrypts a buffer holding several packets stored one after another
+     * and returns the concatenation of their plain messages, in order.
+     *
+     * @param cipher The packets in bytes
+     * @return The plain messages joined together
+     * @throws KeyException If a packet is invalid or truncated
+     */
+    public byte[] decryptAll(byte[] cipher) throws KeyException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        int offset = 0;
+
+        while (offset < cipher.length) {
+            int remaining = cipher.length - offset;
+            int packetSize = getPacketSize(cipher, offset, remaining);
+
+            if (packetSize <= 0 || packetSize > remaining) {
+                throw new KeyException(
+                    "Packet at offset " + offset
+                    + " does not fit in the cipher (Data corrupted ?!?).");
+            }
+
+            byte[] message = decrypt(cipher, offset, packetSize);
+            plain.write(message, 0, message.length);
+            offset += packetSize;
+        }
+
+        return plain.toByteArray();
+    }
+
+    /**
+     * Checks that a region lies inside a buffer.
+     *
+     * @param cipher The buffer
+     * @param offset The index of the first byte of the region
+     * @param length The number of bytes in the region
+     * @exception IndexOutOfBoundsException If the region lies outside the buffer
+     */
+    private void checkRange(byte[] cipher, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > cipher.length - length) {
+            throw new IndexOutOfBoundsException(
+                "Region of " + length + " bytes at offset " + offset
+                + " lies outside a buffer of " + cipher.length + " bytes.");
+        }
+    }
+
+    /**
+     * Inverse transposes a region of the cipher using the Decoder
+     * transposition key in order to get the intermediate.
+     *
+     * @param intermediate The buffer holding the cipher in bytes
+     * @param offset The index of the first cipher byte in the buffer
+     * @param length The number of cipher bytes to inverse transpose
+     * @return The intermediate in bytes, starting at index 0
+     */
+    private byte[] invtransposition(byte[] intermediate, int offset,
+            int length) {
+        byte[] plain = new byte[length];
+
+        for (int i = 0; i < length; i += this.transpositionKey.length) {
             for (int j = 0; j < this.transpositionKey.length; j++) {
-                plain[i + j] = intermediate[i + this.transpositionKey[j]];
+                plain[i + j] =
+                    intermediate[offset + i + this.transpositionKey[j]];
             }
         }
 
